Tapping withdraw on the withdrawal page sends the request at once, with no chance to check the amount. That amount is only read as a number after the withdrawal has succeeded, so a balance that isn't a readable number fails once the money has already gone. The page can also be left while a withdrawal is still running.

Please ask the user to confirm the shown amount first. Refuse to start when there is nothing to withdraw or the amount can't be read. While a withdrawal is running, keep the user on the page and don't start a second one.

The withdraw button currently does two things in a row: it shows the loading prompt and calls mPresenter.withdraw(). A single stray tap is therefore a complete withdrawal. The call takes no argument, so the user isn't choosing a sum either; the label is the only sign of how much is about to move. For a step that probably can't be undone from this page, one question naming the amount is a fair price.

The second weakness is when the amount becomes a number. withdrawSuccess takes the text of tvMoney, strips the ￥ sign, parses the rest as a double, multiplies by 100 and posts the negative result as a MoneyChangeEvent. All of that happens after the request has succeeded. If the text doesn't parse, the exception is thrown after the prompt is dismissed but before the event is posted, the success toast is shown and the page closes. The withdrawal has gone through, yet the app fails and whatever listens for the event is never told.

Two inputs make this concrete. With the extra "12.50" the label is "￥ 12.50"; the present lines parse " 12.50" to 12.5, get 1250 and post -1250. If the extra is absent, money is null, the label becomes "￥ null", the button still sends the request, and a success then throws NumberFormatException on " null". With the amount read in initData, "12.50" still gives 1250 and still posts -1250, while the absent extra gives 0 and the button answers with a short message instead of sending anything.

So the number belongs in initData, held in a field, and withdrawSuccess should only use it. This also removes the odd rule that the label must keep a certain prefix because other code reads it back. The label becomes pure display, and someone can restyle it later without breaking the event. I name the field moneyFen, because the value is in hundredths of a yuan and the money string next to it is not.

I want the arithmetic to stay exactly as it is. BigDecimal is tempting, but it could round some odd inputs differently from Math.round on a double, and that difference has nothing to do with this need. I also keep stripping the ￥ sign. The page is opened from MyBalanceActivity, and I still have to check whether the string it passes can carry the sign; today such a string works, so it must keep working. Anything unreadable becomes 0, which then shares one path with an empty balance.

Treating zero, negative and unreadable amounts alike is deliberate. In none of those cases is there a sum the user could sensibly confirm, and the message that there is no amount to withdraw suits all of them well enough. It is a visible change for a zero balance: today the request goes out and the answer probably comes back as an error, whereas now the page answers by itself. A value with a thousands separator, such as "1,234.50", is also refused. Today it would fail after the withdrawal, so refusing is the better outcome, though it is worth checking that the balance page doesn't format amounts that way.

For the question itself I use the platform AlertDialog. The prompt library already in use probably has an alert with buttons too, but the only calls I can rely on from these lines are showLoading and dismiss, and the same promptDialog object has to show the loading state right after the answer. Keeping the two apart avoids one closing animation getting in the way of the next prompt. The message reuses the label text, so the user confirms precisely what the page shows. Cancelling does nothing, and neither does pressing back on the dialog.

Then there is leaving in mid-flight. Both the back arrow and onBackPressedSupport finish the page regardless of a pending request. The event that lowers the balance is posted only from withdrawSuccess, and once the page is gone the presenter probably no longer delivers that call. The user would return to a balance that still looks full. A boolean set just before the request and cleared in both callbacks is enough to know that a withdrawal is running.

While the flag is set, both ways out show a short message asking the user to wait, and the page stays. The check in onBackPressedSupport has to come before the super call, since the parent probably finishes the page itself. The alternative is to allow leaving and refresh the balance elsewhere, but that means touching other screens for something this page can settle. The cost is that the page now depends on one of the two callbacks arriving. The loading prompt already relies on that, but I should still check that every failure in the presenter ends in withdrawError.

The same flag covers repeated taps. Tapping withdraw during a request gives the wait message rather than a new question, and the method that starts the request checks again, in case two quick taps manage to put up two dialogs. The flag has to be set before mPresenter.withdraw() is called, because a presenter that rejects immediately could call withdrawError before the call returns; setting it afterwards would leave the page locked with nothing running.

On error the flag is cleared along with the loading prompt, so the page stays open and a retry goes through the question again. I think asking again is right, since each attempt is a separate withdrawal. On success the order stays the same: dismiss the prompt, post the event, show the toast, finish.

Tests should pin down that "12.50" sends nothing until the question is confirmed, then sends exactly one request and posts -1250 on success. Cancelling should send none. An absent extra, "0" and "abc" should each send none and show the refusal. With a request pending, the back arrow and the back key should both leave the page open, and after withdrawError both should close it again.

@@ -1,10 +1,13 @@
 /*
  * Withdrawal screen that shows the balance passed in the "money" intent extra; tapping withdraw
- * asks the presenter to carry out the withdrawal. On success it posts a negative MoneyChangeEvent
- * built from the shown amount and closes; on error it shows the message and stays open.
+ * asks the user to confirm the amount and then has the presenter carry out the withdrawal. The
+ * screen cannot be left while the request is running. On success it posts a negative
+ * MoneyChangeEvent for the amount and closes; on error it shows the message and stays open.
  */
 package com.zalmeto.yun.xiaoyunearn.app.myBalance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
     private String money;
 
+    // The amount of money in fen (1/100 yuan); 0 when there is none or it cannot be read.
+    private int moneyFen;
+
+    // True from the moment the request goes out until withdrawSuccess or withdrawError.
+    private boolean withdrawing;
+
     private PromptDialog promptDialog;
 
     @Override
@@ -42,8 +51,9 @@
         promptDialog = new PromptDialog(this);
         tvTitle.setText("提现");
         money = getIntent().getStringExtra("money");
-        // The label must keep the "￥ " prefix followed by a number, because withdrawSuccess parses
-        // the amount back from it.
+        // Read before any request goes out, so an unreadable amount is known while nothing has
+        // been withdrawn yet.
+        moneyFen = parseFen(money);
         tvMoney.setText("￥ " + money);
 
     }
@@ -60,15 +70,15 @@
         switch (view.getId()) {
 
             case R.id.ib_back: {
-                finish();
+                if (!holdWhileWithdrawing()) {
+                    finish();
+                }
                 break;
             }
 
             case R.id.btn_withdraw: {
 
-                // The dialog stays up until withdrawSuccess or withdrawError dismisses it.
-                promptDialog.showLoading("正在加载...");
-                mPresenter.withdraw();
+                confirmWithdraw();
 
                 break;
             }
@@ -79,22 +89,74 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (holdWhileWithdrawing()) {
+            return;
+        }
         super.onBackPressedSupport();
 
         //销毁此Activity
         finish();
     }
 
+    // "12.50" gives 1250. A missing or unreadable amount gives 0, which cannot be withdrawn.
+    private int parseFen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text.replace("￥", "")) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirmWithdraw() {
+        if (holdWhileWithdrawing()) {
+            return;
+        }
+        if (moneyFen <= 0) {
+            ToastUtil.showShort("暂无可提现金额");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提现 " + tvMoney.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void startWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before withdraw() returns.
+        withdrawing = true;
+        // The dialog stays up until withdrawSuccess or withdrawError dismisses it.
+        promptDialog.showLoading("正在加载...");
+        mPresenter.withdraw();
+    }
+
+    // Tells the user to wait and returns true while a withdrawal is running.
+    private boolean holdWhileWithdrawing() {
+        if (withdrawing) {
+            ToastUtil.showShort("正在提现，请稍候");
+        }
+        return withdrawing;
+    }
+
     @Override
     public void withdrawSuccess(String successMsg) {
+        withdrawing = false;
         promptDialog.dismiss();
 
-        // Parses the amount back from the label. For "￥ 12.50", removing ￥ leaves " 12.50";
-        // parseDouble ignores the space, giving 12.5, and 12.5 × 100 = 1250, posted as -1250.
-        int money = (int) Math.round(Double.parseDouble(tvMoney.getText().toString().replace("￥","")) * 100);
         // A negative amount lowers the balance, in the same units RechargeActivity posts for a
         // top-up.
-        EventBus.getDefault().post(new MoneyChangeEvent(0 - money));
+        EventBus.getDefault().post(new MoneyChangeEvent(0 - moneyFen));
         ToastUtil.showShort("提现成功");
         finish();
     }
@@ -103,6 +165,7 @@
     public void withdrawError(String errorMsg) {
 
         // The screen stays open so the user can try again.
+        withdrawing = false;
         promptDialog.dismiss();
         ToastUtil.showShort(errorMsg);
 
